The smart scene list only writes its default back-home and leave-home rows when the database returns no list at all for the user. If the query instead returns an empty list, or a list holding only one of the two scenes, nothing is seeded. Building the list then reads a scene that is not there and the screen fails to open. Each scene type should get its default row whenever that type has no stored row for the current user. Rows that already exist, with their on/off state, address and coordinates, must be left untouched.

Today `intGeoSceneDBData` fetches the user's scenes with `geoFenceSceneByUserId` and seeds only when the result is `null`. Its own comment says an empty but non-null list is left as it is. Seeding goes through `insertGeoFenceSceneData`, which always writes both rows, back home first and then leave home. Because the decision rests on the whole list, the method cannot notice that only one type is missing.

Right after this step, `initSceneData` builds the arrays. According to its comment, that code expects a stored row for each type and reads `getOpenState` and `getDefaultState` from whatever `geoFenceSceneByUserIdAndType` returns. The toggle callback and `updateScene` also call `getLat`, `getAddress` and related getters on that result without checks. So a missing row turns into a crash as soon as the list is built, or later when a scene is switched. A row can go missing because `updateScene` deletes and then re-inserts; if the insert fails, one scene is gone. A storage layer that returns an empty list rather than `null` for a new user causes the same problem.

I want the seeding decision made per scene type. For each of `BACK_HOME` and `LEAVE_HOME`, I ask `geoFenceSceneByUserIdAndType` whether a row exists and insert a default only for a type that has none. Since the rest of the activity treats that call as returning one row per type, it probably returns `null` when nothing matches. I still need to confirm that in the manager, because the new check depends on it.

One option is to keep the list check and also seed when the list is empty. That fixes the empty case but still skips a list holding only one scene. Checking per type fixes both cases and never touches an existing row. To make this work, I split `insertGeoFenceSceneData` into a method that seeds one given type. Its two halves were already identical apart from the type, so the repeated block goes away. The seeded values stay the same: open state false, default state true, scene id equal to the type as text, `DEFAULT_ADRESS`, and `DEFAULT_LAT`/`DEFAULT_LON` as decimal text. The comment on string concatenation moves into the single method.

The order also stays the same. When both types are missing, back home is inserted before leave home, as before. `geoSceneList` is read again only if something was seeded, which keeps it consistent with the table. A fully populated user now costs two lookups by type on top of the list query. That is a small price for a screen opened by hand.

Two comments need fixing. The comment on `DEFAULT_LAT` names `insertGeoFenceSceneData` and says "both seeded rows", and the doc on `initSceneData` should say the database step now guarantees a row for each type. The class header already says defaults are seeded when the database returns no list. That case still holds, but the header text itself is outside my scope.

Here are some examples. Take a user whose list query returns null. Before, both rows were inserted. After, both type lookups come back empty and both rows are inserted in the same order, so the result is unchanged. Now take a user whose list returns non-null and contains only the leave-home row, with open state true. Before, nothing was seeded, `backScene` was null, and `initSceneData` threw on `getOpenState`. After, only a back-home row is inserted (type 2, scene id "2", off, default true, lat "40.416826"), the leave-home row keeps open state true, and the list shows back home off and leave home on.

A test should cover that partial case. Seed only leave home for a user, start the activity, and assert that the back-home row exists with the default coordinates and off state, while the leave-home row keeps its open state. A second test should make sure a user who already has both rows gets no extra rows. A third should check that a brand new user still ends up with exactly two rows.

@@ -44,7 +44,7 @@
 	public static final int LEAVE_HOME = 1;
 	public static final int BACK_HOME = 2;
 	/**
-	 * Written into both seeded rows by insertGeoFenceSceneData, so a scene switched on before its
+	 * Written into every row seeded by insertDefaultGeoFenceScene, so a scene switched on before its
 	 * location is changed uses these coordinates.
 	 */
 	public static final double DEFAULT_LAT = 40.416826;
@@ -172,7 +172,7 @@
 	}
 	/**
 	 * Needs intGeoSceneDBData to have run first, because it uses dataBaseGeoFenceManager and
-	 * expects a stored row for each type. Open and default state come from that row, and the
+	 * expects the stored row that step ensures for each type. Open and default state come from that row, and the
 	 * device count is the size of the scene's stored MAC list.
 	 */
 	private void initSceneData(){
@@ -229,44 +229,41 @@
 		sceneList = (ListView)findViewById(R.id.scene_list);
 	}
 	/**
-	 * Seeds one row per scene, both switched off with default state true; the scene id is the type
-	 * as text, for example "2" for back home.
-	 */
-	private  void insertGeoFenceSceneData(){
-		GeoFenceScene geoBackHomeScene = new GeoFenceScene();
-		geoBackHomeScene.setNoteBackLeaveType(BACK_HOME);
-		geoBackHomeScene.setSenceId(BACK_HOME+"");
-		geoBackHomeScene.setOpenState(false);
-		geoBackHomeScene.setDefaultState(true);
-		geoBackHomeScene.setUserId(userId);
-		geoBackHomeScene.setAddress(DEFAULT_ADRESS);
+	 * Seeds the row for one scene type, switched off with default state true; the scene id is the
+	 * type as text, for example "2" for back home.
+	 */
+	private void insertDefaultGeoFenceScene(int type){
+		GeoFenceScene geoScene = new GeoFenceScene();
+		geoScene.setNoteBackLeaveType(type);
+		geoScene.setSenceId(type+"");
+		geoScene.setOpenState(false);
+		geoScene.setDefaultState(true);
+		geoScene.setUserId(userId);
+		geoScene.setAddress(DEFAULT_ADRESS);
 		// Concatenating with "" turns the double into decimal text such as "40.416826", which
 		// Double.parseDouble reads back when the scene is switched on.
-		geoBackHomeScene.setLat(DEFAULT_LAT+"");
-		geoBackHomeScene.setLon(DEFAULT_LON+"");
-		dataBaseGeoFenceManager.insertGeoFenceScene(geoBackHomeScene);
-		
-		
-		GeoFenceScene geoLeaveHomeScene = new GeoFenceScene();
-		geoLeaveHomeScene.setNoteBackLeaveType(LEAVE_HOME);
-		geoLeaveHomeScene.setSenceId(LEAVE_HOME+"");
-		geoLeaveHomeScene.setOpenState(false);
-		geoLeaveHomeScene.setDefaultState(true);
-		geoLeaveHomeScene.setUserId(userId);
-		geoLeaveHomeScene.setAddress(DEFAULT_ADRESS);
-		geoLeaveHomeScene.setLat(DEFAULT_LAT+"");
-		geoLeaveHomeScene.setLon(DEFAULT_LON+"");
-		dataBaseGeoFenceManager.insertGeoFenceScene(geoLeaveHomeScene);
-	}
-	/**
-	 * Seeds the defaults only when the query returns null; an empty but non-null list is left as
-	 * it is.
+		geoScene.setLat(DEFAULT_LAT+"");
+		geoScene.setLon(DEFAULT_LON+"");
+		dataBaseGeoFenceManager.insertGeoFenceScene(geoScene);
+	}
+	/**
+	 * Seeds a default row for each scene type that has no stored row for this user, so a null or
+	 * empty list and a list holding only one of the two scenes all end up with both rows. Rows that
+	 * already exist are left as they are.
 	 */
 	private void intGeoSceneDBData(){
 		dataBaseGeoFenceManager = DataBaseGeoFenceManager.getInstance(getApplicationContext());
 		geoSceneList = dataBaseGeoFenceManager.geoFenceSceneByUserId(userId);
-		if(null==geoSceneList){
-			insertGeoFenceSceneData();
+		boolean seeded = false;
+		if(null==dataBaseGeoFenceManager.geoFenceSceneByUserIdAndType(userId,BACK_HOME)){
+			insertDefaultGeoFenceScene(BACK_HOME);
+			seeded = true;
+		}
+		if(null==dataBaseGeoFenceManager.geoFenceSceneByUserIdAndType(userId,LEAVE_HOME)){
+			insertDefaultGeoFenceScene(LEAVE_HOME);
+			seeded = true;
+		}
+		if(seeded){
 			geoSceneList = dataBaseGeoFenceManager.geoFenceSceneByUserId(userId);
 		}
 	}
